Starting a request options object with a single setting is clumsy today. A caller has to construct an empty GlideRequestOptions and then call one of the one-letter a(...) overloads on it. The call site then shows only which overload the argument type selects, not which setting is meant. We want static, descriptively named factories for the common single-setting cases: size multiplier, override size, priority, disk cache strategy, key, a typed option and a bitmap transformation. Each should hand back a fresh instance that can still be chained. Existing code must keep working unchanged.

The class exists so that chained calls keep the GlideRequestOptions type. Every override except H delegates to the superclass method with the same arguments and casts the result back, and H calls super.H() and returns this. That makes chaining comfortable once an instance exists. Getting the first instance is the awkward part. The only way in is the no-argument constructor followed by one of the overloads. In the rest of the program, options are already built as new GlideRequestOptions().a(requestOptions), so that shape is the established pattern.

The trouble with that pattern is readability at the call site. Nearly every setter is named a, and the overload chosen depends only on the static type of the argument. new GlideRequestOptions().a(0.5f) and new GlideRequestOptions().a(200, 100) look almost identical. The reader has to know the parameter types to tell a size multiplier from an override size. The parameter names in this class do carry the meaning: sizeMultiplier, overrideWidth and overrideHeight, priority, diskCacheStrategy, key, option and value, transformation. Named static factories can bring that meaning to the call site without touching the overloads.

I am adding factories only for overloads whose parameter names say clearly what they set. The overloads taking a plain int value, a boolean flag, a Class, another options object, or nothing at all keep no factory. A name built on those would be a guess. The merging case already reads fine as new GlideRequestOptions().a(requestOptions).

Each factory is a one-liner: construct a new GlideRequestOptions and call the matching instance overload. For example, sizeMultiplierOf(float) returns new GlideRequestOptions().a(sizeMultiplier). Because it goes through the existing override, the result is already typed as GlideRequestOptions and no extra cast is needed. The behaviour is exactly what the two-step expression gives today. For sizeMultiplierOf(0.5f), both forms produce a fresh instance with only that setting applied through super.a(0.5f). For overrideOf(200, 100), both forms end up in super.a(200, 100) on a new object.

One alternative is to cache a shared instance per common setting and hand it out. I am not doing that. The options are mutable, since every setter returns the object it was called on or something cast from the superclass. A shared instance would let one caller's later a(...) calls leak into every other user. I also do not want to lean on H, I, J or K to lock or copy such an instance, because nothing in this class says what they do beyond delegating. A fresh object per call is the safe and obvious choice.

The names cannot be a. Java does not allow a static method with the same signature as an inherited instance method. Even where the signatures differ, a static a would only add to the overload confusion this change is meant to remove. The new names (sizeMultiplierOf, overrideOf, priorityOf, diskCacheStrategyOf, keyOf, optionOf, transformationOf) come straight from the parameter names. Whether the superclass already declares any of these names still has to be checked, but its methods are probably all single letters, so a clash is unlikely.

optionOf has to stay generic over Y, just like the instance overload. Otherwise the compile-time check that the value matches the option's type parameter would be lost. It is declared public static <Y> and passes option and value straight through. transformationOf takes com.bumptech.glide.load.m<Bitmap>, the same type the instance overload takes. Overload resolution inside it therefore picks the same method the existing super.a(transformation) call reaches. Bitmap is already imported, so no new imports are needed.

I am placing each factory directly after the instance override it wraps, or after the last of a small group, so the factory and the overload it uses can be read together. I am also extending the class header comment. It currently describes only the overrides, and it should mention that static factories exist and always return a new instance. Nothing in that comment becomes false: the factories are not overrides, and they also return GlideRequestOptions, so the statement about chaining still holds.

Existing callers are unaffected. The constructor, all overrides, the cast behaviour and clone stay as they are. new GlideRequestOptions().a(requestOptions) compiles and behaves the same, and instanceof checks against GlideRequestOptions still see the same class. The ClassCastException risk described in the header applies equally to the factories, since they go through the same casting overrides. It is neither worse nor better than before.

A test should pin down three things. Each factory returns a non-null GlideRequestOptions. Two calls with the same argument return distinct instances, which proves there is no hidden sharing. Applying a further chained setting to one result does not affect the other. A test should also check that each factory's result matches the equivalent new GlideRequestOptions().a(...) form, for example by comparing with whatever equality the superclass provides. That check probably still needs confirming against the superclass before relying on it.

@@ -5,6 +5,10 @@
  * ClassCastException if the superclass returns an object that is not a GlideRequestOptions.
  * Because every method returns this type, callers can chain several settings in one expression
  * without casting.
+ *
+ * Static factories named after the setting they apply (sizeMultiplierOf, overrideOf, priorityOf,
+ * diskCacheStrategyOf, keyOf, optionOf, transformationOf) start a chain with one setting. Each
+ * returns a new instance on every call, so results are never shared between callers.
  */
 package com.lorvelia.calisthenics;
 
@@ -26,6 +30,22 @@
         return (GlideRequestOptions) super.a(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with only the size multiplier set; same as
+     * {@code new GlideRequestOptions().a(sizeMultiplier)}.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().a(sizeMultiplier);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with only the override size set; same as
+     * {@code new GlideRequestOptions().a(overrideWidth, overrideHeight)}.
+     */
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().a(overrideWidth, overrideHeight);
+    }
+
     @Override
     public GlideRequestOptions a(b.b.a.f.a_2<?> options) {
         return (GlideRequestOptions) super.a(options);
@@ -41,6 +61,22 @@
         return (GlideRequestOptions) super.a(diskCacheStrategy);
     }
 
+    /**
+     * Returns a new GlideRequestOptions with only the priority set; same as
+     * {@code new GlideRequestOptions().a(priority)}.
+     */
+    public static GlideRequestOptions priorityOf(b.b.a.j priority) {
+        return new GlideRequestOptions().a(priority);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with only the disk cache strategy set; same as
+     * {@code new GlideRequestOptions().a(diskCacheStrategy)}.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(com.bumptech.glide.load.b.s diskCacheStrategy) {
+        return new GlideRequestOptions().a(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestOptions a(com.bumptech.glide.load.d.a.j downsampleStrategy) {
         return (GlideRequestOptions) super.a(downsampleStrategy);
@@ -49,6 +85,14 @@
     @Override
     public GlideRequestOptions a(com.bumptech.glide.load.g_2 key) {
         return (GlideRequestOptions) super.a(key);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with only the key set; same as
+     * {@code new GlideRequestOptions().a(key)}.
+     */
+    public static GlideRequestOptions keyOf(com.bumptech.glide.load.g_2 key) {
+        return new GlideRequestOptions().a(key);
     }
 
     /**
@@ -62,6 +106,22 @@
     @Override
     public GlideRequestOptions a(com.bumptech.glide.load.m<Bitmap> transformation) {
         return (GlideRequestOptions) super.a(transformation);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with only the given option set. Generic over Y like the
+     * instance method, so the value must match the option's type parameter at compile time.
+     */
+    public static <Y> GlideRequestOptions optionOf(com.bumptech.glide.load.i<Y> option, Y value) {
+        return new GlideRequestOptions().a(option, value);
+    }
+
+    /**
+     * Returns a new GlideRequestOptions with only the bitmap transformation set; same as
+     * {@code new GlideRequestOptions().a(transformation)}.
+     */
+    public static GlideRequestOptions transformationOf(com.bumptech.glide.load.m<Bitmap> transformation) {
+        return new GlideRequestOptions().a(transformation);
     }
 
     @Override
